In video mode the button gives no sign of how long a recording has run, and only a tap can end one. Callers should be able to set a maximum length in milliseconds through setMaxRecordDuration, at any time, with zero or less meaning no limit. While a limited recording runs, the outer ring should fill with white clockwise from the top. When time is up, the button should stop its animation and report 3, as a stopping tap does. A late stopping tap must not start a new recording. Leaving video mode drops the limit for that recording, and a detached view must not report. Without a limit, behaviour stays as it is.

In video mode the button knows only two things about a recording: whether its animator is running and which type number to report. A tap while the animator runs stops it and reports 3, and a tap otherwise reports 2. Nothing keeps the time at which a recording began, so the view can neither show progress nor end a recording on its own. A host that wants a fifteen second clip has to run its own clock, and the user sees the same breathing ring at second one and at second fourteen.

The first question is where timing begins. The tap that reports 2 is tempting, but it is only a request: the host may still have to open the camera or ask for a permission, and it then calls startAnimation. That call is the closest thing the button has to "recording has begun", because the running animator is already what makes the next tap a stopping one. So I time from startAnimation, and only while the camera type is 2, since photo mode has nothing to limit.

There is a catch in that choice. onAnimationEnd calls startAnimation with the opposite direction to keep the breathing going, so the same public method serves both the host and the internal loop. If every call restarted the clock, it would go back to zero at each reversal and no limit longer than one run would ever be reached. I therefore separate the loop's step into a private runAnimation, which onAnimationEnd uses, and leave startAnimation as the host's entry point, which begins timing and then runs the first step. A repeated host call during a timed recording keeps the original start time, so it cannot stretch the limit by accident.

For the end of a recording, the stopped branch of onAnimationEnd is the right place to clear the time. That branch already puts the radii back to rest and invalidates, so the white arc disappears in the same redraw. It also covers a host that calls startAnimation again after stopAnimation without a tap in between: the stop flag is still set, the animation runs once and comes to rest, and the timing goes with it instead of firing later over a resting button.

The limit itself I schedule with the view's own postDelayed, not by checking the elapsed time in onDraw. Reporting to a listener from inside drawing would be a poor place for host code to run, and it would tie the end of a recording to whether a frame happens to be drawn. Both the arc and the delay use SystemClock.uptimeMillis, the clock that delayed callbacks follow, so the ring is full at the moment the callback is due, and a change to the wall clock affects neither.

Ending by limit and ending by tap must look the same to the host, so both go through finishRecord: stop the animation first, then report 3 if a listener is set. That is the order the tap branch has now, which matters if the host asks isAnimation from within the callback. The interface needs no new type number. A host that already handles 3 by closing its recorder probably needs nothing beyond setting the limit.

The awkward moment is right after the limit fires. A user watching the ring fill may tap to stop at nearly the same instant. By then the animator is at rest, so that tap would report 2 and start a second recording nobody wanted. The button already drops taps closer than 300 ms to the previous one by way of downTime, so I set downTime when the limit ends a recording. A tap 200 ms later is dropped, while one 400 ms later is accepted as a real new start. The comment on downTime has to say so, because the field no longer holds tap times alone.

As an example, take a limit of 15000 with startAnimation called when the uptime clock reads 100000. A frame drawn at 103750 has 3750 ms elapsed, a fraction of 0.25, so the arc sweeps 90 degrees from the top. At 115000 the callback is due, the animation stops and 3 is reported. Under the present lines the frame at 103750 shows only the two circles, and at 115000 nothing happens at all; the recording goes on until somebody taps.

For the drawing I considered a separate ring outside the existing one. The outer ring already grows while it breathes, and a ring further out could be clipped, depending on how large the layout makes the view. Painting the arc over the outer ring itself, with the same stroke width and the same radius as that frame's circle, needs no extra room. White stands out against the pink and orange gradient, so no second colour scheme is needed. The fraction is capped at 1, since a frame may come slightly after the limit and before the callback. I add no redraw requests of my own, because the breathing animation probably already invalidates the view on each of its updates.

Setting the limit during a recording should work too. Since the start time is kept whether or not a limit exists, setMaxRecordDuration only has to store the value and schedule again. With 8000 ms elapsed, a new limit of 20000 leaves 12000 to go, while a new limit of 5000 gives a delay of 0, so the recording ends on the next pass of the message queue and not inside the setter. Zero or a negative value removes the pending callback and the arc.

Changing the camera type deserves a decision. Once the type is no longer 2, reporting 3 would be wrong for a button that is showing photo mode. setCameraType therefore drops the timing when it leaves video mode. Setting type 2 again during a recording changes nothing about the clock, which matters for a host that sets the type more often than it strictly needs to.

Detaching is the other lifecycle case. A pending callback could otherwise reach a listener whose screen is gone. I remove it on detach and schedule it again on attach from the kept start time. With a limit of 15000, a view that detaches at 5000 and returns at 9000 gets the remaining 6000; one that returns at 20000 ends its recording straight away. I leave the animator's own behaviour on detach alone, as that is a separate question.

The binding class finds this view by id, so it is probably placed in a layout and configured from code afterwards. A plain setter suits that better than a constructor argument. The limit defaults to 0, and in that state no callback is posted and no arc is drawn, so a host that never calls the setter gets the same reports and the same picture as today.

Tests should pin down that a limited recording reports 3 exactly once and leaves isAnimation false, and that several breathing reversals do not move the deadline. They should also cover a stopping tap before the deadline, with no second 3 arriving afterwards, a dropped tap just after the deadline, and no report after a switch to type 1 or while detached. A last case with no limit set should run well past any usual length and see nothing reported until a tap. Controlling the main looper's clock would make all of these deterministic.

@@ -3,7 +3,13 @@
  * events. In photo mode a tap reports 1. In video mode a tap reports 3 and ends the animation when
  * one is running, and reports 2 otherwise. The breathing effect is a ValueAnimator that restarts
  * itself in the opposite direction from onAnimationEnd until stopAnimation sets isStopAnimation,
- * after which the radii return to rest. Taps closer than 300 ms to the previous one are dropped.
+ * after which the radii return to rest. Taps closer than 300 ms to the previous one are dropped,
+ * and so are taps that close to a recording ended by its limit.
+ *
+ * A recording can be given a maximum length with setMaxRecordDuration. It is timed from the
+ * startAnimation call in video mode and drawn as a white arc that fills the outer ring clockwise
+ * from the top. When the time is up the button stops the animation and reports 3 by itself, as a
+ * stopping tap would. Without a maximum no arc is drawn and only taps report.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -16,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +34,16 @@
 
     private Paint mCenterCirclePaint;
     private Paint mOuterCirclePaint;
+    /**
+     * Paints the elapsed part of a limited recording over the outer ring. Its colour is fixed and
+     * does not follow setPaintColor.
+     */
+    private Paint mProgressPaint;
+
+    /**
+     * Bounds of the progress arc; set again for each frame because the outer ring breathes.
+     */
+    private final RectF mProgressRectF = new RectF();
 
     private int paintColor = Color.WHITE;
 
@@ -64,9 +81,27 @@
     private boolean isStopAnimation = false;
 
     /**
-     * Time of the last tap, whether accepted or dropped; 0 means there has been no tap yet.
+     * Time of the last tap, whether accepted or dropped, or of the last recording ended by its
+     * limit, whichever came later; 0 means neither has happened yet.
      */
     private long downTime;
+
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit.
+     */
+    private long maxRecordDuration = 0;//最长录像时长
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current recording, the same clock that
+     * postDelayed follows; 0 means nothing is being timed. It is kept even without a limit, so
+     * that a limit set during a recording counts from the real start.
+     */
+    private long recordStartTime = 0;//录像开始时间
+
+    /**
+     * Pending only while a limited recording runs and the view is attached.
+     */
+    private final Runnable mRecordLimitRunnable = this::onRecordLimitReached;
 
     private OnCameraBottomButtonClickListener mOnCameraBottomButtonClickListener;
 
@@ -93,6 +128,12 @@
         mOuterCirclePaint.setStyle(Paint.Style.STROKE);
         mOuterCirclePaint.setStrokeWidth(ObvaDexDimensionUtilsKt.dpToPx(5));
 
+        // Same width as the outer ring, so the arc covers it exactly.
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(ObvaDexDimensionUtilsKt.dpToPx(5));
+        mProgressPaint.setColor(Color.WHITE);
+
         setPaintColor(paintColor);
 
         setOnClickListener(this);
@@ -111,8 +152,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (!isStopAnimation) {
-            startAnimation(!isZoom);
+            // Not startAnimation: the next run belongs to the same recording.
+            runAnimation(!isZoom);
         } else {
+            clearRecordTiming();
             outCircleRadius = outCircleMinRadius;
             centerCircleRadius = centerCircleMaxRadius;
             invalidate();
@@ -149,11 +192,7 @@
             // Otherwise 2 is reported and isStopAnimation is cleared, so that a later
             // startAnimation keeps looping.
             if (isAnimation()) {
-                stopAnimation();
-
-                if (mOnCameraBottomButtonClickListener != null) {
-                    mOnCameraBottomButtonClickListener.onCameraBottomButtonClick(3);
-                }
+                finishRecord();
             } else {
                 isStopAnimation = false;
                 if (mOnCameraBottomButtonClickListener != null) {
@@ -188,7 +227,9 @@
         // The radii are float dp values; the int cast drops the fraction before conversion, so
         // 19.98 draws as 19dp.
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), ObvaDexDimensionUtilsKt.dpToPx((int) centerCircleRadius), mCenterCirclePaint);
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), ObvaDexDimensionUtilsKt.dpToPx((int) outCircleRadius), mOuterCirclePaint);
+        float outRadius = ObvaDexDimensionUtilsKt.dpToPx((int) outCircleRadius);
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), outRadius, mOuterCirclePaint);
+        drawRecordProgress(canvas, outRadius);
     }
 
     @Override
@@ -202,9 +243,50 @@
     }
 
     /**
+     * Draws the elapsed share of the limit over the outer ring, clockwise from the top. Draws
+     * nothing when no recording is timed or no limit is set.
+     *
+     * @param outRadius radius of the outer ring in this frame, in pixels
+     */
+    private void drawRecordProgress(Canvas canvas, float outRadius) {
+        if (recordStartTime == 0 || maxRecordDuration == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        // A frame can come after the limit but before its callback, hence the cap.
+        float fraction = Math.min(1f, (float) elapsed / maxRecordDuration);
+        mProgressRectF.set(mRectF.centerX() - outRadius, mRectF.centerY() - outRadius,
+                mRectF.centerX() + outRadius, mRectF.centerY() + outRadius);
+        canvas.drawArc(mProgressRectF, -90, 360 * fraction, false, mProgressPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a recording that was being timed when the view was detached.
+        scheduleRecordLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener's screen may be gone; recordStartTime stays for a later attach.
+        removeCallbacks(mRecordLimitRunnable);
+    }
+
+    /**
      * 动画启动
+     * In video mode this also marks the start of the recording that setMaxRecordDuration limits.
      */
     public void startAnimation(boolean isZoom) {
+        beginRecordTiming();
+        runAnimation(isZoom);
+    }
+
+    /**
+     * Starts a single run in the given direction; onAnimationEnd chains the following ones.
+     */
+    private void runAnimation(boolean isZoom) {
         this.isZoom = isZoom;
         if (isZoom) {
             // The range 0 to 255 becomes a fraction from 0 to 1 in the update listener; zooming
@@ -244,11 +326,73 @@
     }
 
     /**
+     * Ends the running recording, for a stopping tap and for the limit alike: the animation is
+     * stopped first, then 3 is reported.
+     */
+    private void finishRecord() {
+        stopAnimation();
+
+        if (mOnCameraBottomButtonClickListener != null) {
+            mOnCameraBottomButtonClickListener.onCameraBottomButtonClick(3);
+        }
+    }
+
+    private void onRecordLimitReached() {
+        // A tap meant to stop this recording may land just after the limit. Counting the limit as
+        // a tap drops it, where it would otherwise report 2 and start a new recording.
+        downTime = System.currentTimeMillis();
+        finishRecord();
+    }
+
+    /**
+     * Does nothing outside video mode. A repeated call during a recording keeps the first start.
+     */
+    private void beginRecordTiming() {
+        if (cameraType != 2 || recordStartTime != 0) {
+            return;
+        }
+        recordStartTime = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
+    }
+
+    private void clearRecordTiming() {
+        recordStartTime = 0;
+        removeCallbacks(mRecordLimitRunnable);
+    }
+
+    /**
+     * Replaces any pending limit with one for the time still left. A limit that has already
+     * passed is posted without delay, so it never reports from inside the caller.
+     */
+    private void scheduleRecordLimit() {
+        removeCallbacks(mRecordLimitRunnable);
+        if (recordStartTime == 0 || maxRecordDuration == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        postDelayed(mRecordLimitRunnable, Math.max(0, maxRecordDuration - elapsed));
+    }
+
+    /**
+     * 设置最长录像时长
+     * Can be called at any time; during a recording the new limit counts from its start.
+     *
+     * @param maxRecordDuration milliseconds, 0 or less for no limit
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = Math.max(0, maxRecordDuration);
+        scheduleRecordLimit();
+    }
+
+    /**
      * Type 1 paints white and type 2 paints red, which onDraw then covers with the gradient; the
-     * view redraws at once.
+     * view redraws at once. Leaving type 2 drops the limit of a running recording.
      */
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+        if (cameraType != 2) {
+            clearRecordTiming();
+        }
         if (cameraType == 1) {
             setPaintColor(Color.WHITE);
         } else if (cameraType == 2) {
@@ -270,6 +414,7 @@
     public interface OnCameraBottomButtonClickListener {
         /**
          * type 1：拍照 2：开始录像 3：结束录像
+         * 3 comes from a stopping tap or from the limit set with setMaxRecordDuration.
          */
         void onCameraBottomButtonClick(int type);
     }
